Refreshing the open fan group dialog throws the user back to the first tab. Someone reading the task list loses their place whenever the dialog is refilled with host data, although they never tapped a tab. A refresh should leave the user on the tab they chose. A newly opened dialog should still start on the first tab, and a refresh should still send no tab event.

The part of `setDialogViews` that prepares the tabs always applies the state of the first tab: it highlights `firstTab`, shows `firstPanel` and `memberList`, and hides `secondPanel` and `taskList`. That is right for a dialog that has just been built. However, `LiveModelViewFans650` also calls `setDialogViews` directly on its `mainDialog`, probably to show updated host data, and then the same lines override whatever the user has selected. Nothing records the selection, because the two tab listeners only change the views and send an event.

I want a small boolean, `isTaskTabSelected`, that holds the choice, and one private function, `selectTab`, that stores it and switches the two colours, two panels and two lists together. Both listeners and `setDialogViews` can then share it. I could keep the three blocks of six assignments and set the boolean beside them, but a recorded value that must agree with six views is safer when one function writes all of it. `selectTab` must not send any event. The tap handlers build their event map after switching the views, and that stays in the handlers, so a refresh is not counted as a tap.

Another option is to read the selection back from `secondPanel?.isVisible` at the start of `setDialogViews`. I reject that because, on a freshly inflated layout, the visibility comes from the XML, and the present code does not depend on what the XML says. An explicit field has a known starting value. It does outlive a single dialog, though, so `showDialog` has to set it to false before it calls `setDialogViews`. Resetting it in `dismissDialog` instead would probably miss a dialog closed by the back key or an outside tap, since the platform handles those itself.

Take a user who taps `secondTab` and then gets a refresh. Under the present lines, the tap makes `taskList` visible and colours `secondTab` `#ffff8856`; the refresh then hides `taskList`, shows `memberList` and returns `secondTab` to `#1A1A1C`. Under the new lines, the tap stores true, `setDialogViews` calls `selectTab(true)`, and `taskList` stays visible with `secondTab` still highlighted. For a user who never leaves the first tab, the stored value is false and a refresh gives the same colours and visibilities as now.

A test should open the dialog, select the task tab, call `setDialogViews`, and check all six views, because a mismatch between a panel and its list would be easy to overlook. It should also check that no tab event is sent by that refresh. A second case should close the dialog while the task tab is selected, open it again, and expect the first tab. The comment in `setDialogViews` that says it opens on the first tab also has to change, since that will hold only for a new dialog.

@@ -125,6 +125,8 @@
         val view = LayoutInflater.from(param.activity).inflate(R.layout.ui_live_dialog_fans_650_main, null)
         dialog?.setContentView(view)
         dialogView = view
+        // Every new dialog opens on the first tab, whatever tab the previous one was closed on.
+        isTaskTabSelected = false
         // initDialogViews must run before setDialogViews. Filling and wiring go through the fields
         // it sets, so with the order swapped every ?. call would be skipped.
         initDialogViews()
@@ -207,17 +209,30 @@
     }
 
     /**
+     * Lets setDialogViews keep the user's tab when it refills a dialog that is already open.
+     */
+    private var isTaskTabSelected = false
+
+    /**
+     * Records the chosen tab and switches all six tab views to match. It sends no event.
+     */
+    private fun selectTab(isTaskTab: Boolean) {
+        isTaskTabSelected = isTaskTab
+        firstTab?.textColor = Color.parseColor(if (isTaskTab) "#1A1A1C" else "#ffff8856")
+        secondTab?.textColor = Color.parseColor(if (isTaskTab) "#ffff8856" else "#1A1A1C")
+        firstPanel?.isVisible = !isTaskTab
+        secondPanel?.isVisible = isTaskTab
+        memberList?.isVisible = !isTaskTab
+        taskList?.isVisible = isTaskTab
+    }
+
+    /**
      * Shows the second panel and the task list, hides the first panel and the member list, and
      * moves the highlight colour to the second tab. onFirstTabClick below does the exact mirror of
      * this.
      */
     private val onSecondTabClick = View.OnClickListener {
-        firstTab?.textColor = Color.parseColor("#1A1A1C")
-        secondTab?.textColor = Color.parseColor("#ffff8856")
-        firstPanel?.isVisible = false
-        secondPanel?.isVisible = true
-        memberList?.isVisible = false
-        taskList?.isVisible = true
+        selectTab(true)
         val map = mutableMapOf<String, String>()
         map["current_user_id"] = "${ServerHandler.getCurrentUserId()}"
         map["room_id"] = "${LiveUserInfoCache.getLiveParam()?.room_id}"
@@ -225,12 +240,7 @@
     }
 
     private val onFirstTabClick = View.OnClickListener {
-        firstTab?.textColor = Color.parseColor("#ffff8856")
-        secondTab?.textColor = Color.parseColor("#1A1A1C")
-        firstPanel?.isVisible = true
-        secondPanel?.isVisible = false
-        memberList?.isVisible = true
-        taskList?.isVisible = false
+        selectTab(false)
         val map = mutableMapOf<String, String>()
         map["current_user_id"] = "${ServerHandler.getCurrentUserId()}"
         map["room_id"] = "${LiveUserInfoCache.getLiveParam()?.room_id}"
@@ -325,14 +335,9 @@
             text = param.host?.rank ?: ""
         }
 
-        // Opens on the first tab. These lines set the same state that onFirstTabClick sets, but
-        // they do not send its event.
-        firstTab?.textColor = Color.parseColor("#ffff8856")
-        secondTab?.textColor = Color.parseColor("#1A1A1C")
-        firstPanel?.isVisible = true
-        secondPanel?.isVisible = false
-        memberList?.isVisible = true
-        taskList?.isVisible = false
+        // A new dialog opens on the first tab, while a refill of an open one keeps the current
+        // tab. Neither case sends a tab event.
+        selectTab(isTaskTabSelected)
         firstTab?.setOnClickListener(onFirstTabClick)
         secondTab?.setOnClickListener(onSecondTabClick)
 
